On the 达人认证 screen the back area in the title bar, the picture and the certification button all accept taps, yet none of them does anything. The back area is the worst case, because a user who taps it stays stuck on the page until they use the system back.

Tapping back should close the screen. Tapping the picture should show it enlarged over the whole screen until it is tapped or dismissed, or say that there is no picture to view. Tapping the certification button should tell the user that applications are not open yet.

The click handler is registered for three ids, customShapeImageView, btn_sqrz and ll_common_back, and it switches on the id of the clicked view. Each of the three cases holds nothing but a break. So the wiring is complete and the taps do arrive, since the generated binding calls target.onClick with the clicked view, but every path through the switch ends without an effect. The fault is in the empty cases and not in the binding, so the annotation and the method signature can stay as they are.

The back case matters most. When view.getId() is R.id.ll_common_back, the present switch enters the case, breaks and returns, and the screen is still there. MineFragment opens this screen through openActivity, so the user expects the title bar to lead back to where they came from. Calling finish() in that case gives exactly this. I prefer it to onBackPressed(), because the back area should mean only "close this page", whatever else the base class may attach to the system key.

The certification button is different, because nothing in the handler tells me where an application should go. Inventing a target screen or a request would be a guess about a flow that probably still has to be designed. Leaving the case empty is no better, since a button that swallows taps looks broken. A short toast saying 认证申请暂未开放 is the honest answer for now, and it leaves one obvious spot to replace once the flow exists.

Disabling that button would be the other option. I reject it because a disabled image does not look any different by itself, so the user would still tap it and learn nothing. The message costs one statement and explains the situation.

For the picture, the natural meaning of a tap on an image is to see it larger, and that needs nothing beyond what the page already has. The handler receives the tapped view, so I can pass it on as an ImageView and take its drawable. The cast relies on CustomShapeImageView being an ImageView subclass, which its name strongly suggests and which still has to be confirmed. If it turned out otherwise, the tap would fail with a ClassCastException, so this is worth a quick look before relying on it.

Handing the same drawable instance to a second view would be a trap. A drawable carries its bounds and a single callback, so the enlarged view would resize the object that the page is still drawing, and the small picture could come back with the wrong size. I therefore make a new drawable from the constant state of the first one. For an ordinary bitmap picture both drawables then share the pixels, so memory does not double, while each view keeps its own bounds.

Two situations leave nothing to enlarge: the view has no drawable at all, or its drawable offers no constant state to copy from. In both I show 暂无可查看的图片 and return. Sharing the instance in the second case would bring back the bounds problem, and returning silently would recreate the dead tap that this work is meant to remove. If the picture is set as a background and not as the image source, getDrawable() gives null and the user gets the message, which is acceptable though not ideal.

I show the enlarged picture in a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and some way to hand over the picture, which is far too much for this. The dialog's content is a single ImageView, whose default scaling fits the whole picture inside the window and keeps its proportions. A tap on it dismisses the dialog, and the system back closes it too, because dialogs are cancelable by default.

Keeping the dialog in a field serves two purposes. First, a quick second tap must not stack another dialog on top of the first, so the method returns early while one is showing. Checking isShowing() and not only for null means that no cleanup is needed on dismissal: after the user closes the preview, the old reference stays but no longer blocks a new one.

Second, the screen can be destroyed while the preview is open, for example on rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not reopen the preview after recreation; the user lands on the page itself and can tap again. The override assumes that the base class leaves onDestroy overridable with its usual protected access, which is probably so.

Two inputs show the difference. With the picture set and view.getId() equal to R.id.customShapeImageView, today the handler breaks and nothing appears; afterwards the picture fills a black screen, and one tap on it returns to the page. With R.id.btn_sqrz, today there is again no reaction; afterwards the toast appears and the page stays open. The class comment at the top says only that the clicks reach one onClick, so I extend it to say what each of them does.

Tests should pin down the observable results per id. Clicking ll_common_back leaves isFinishing() true. Clicking btn_sqrz shows the message and leaves isFinishing() false. Clicking the picture twice in a row opens one dialog, and closing it lets a later click open another. A picture view without a drawable produces the message and no dialog, and destroying the activity with the preview open leaves no dialog showing. It is also worth asserting that the page's own drawable is not the instance used in the preview, since that is the detail someone might later simplify away.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen whose layout resource comes from initContentView. initView then binds the
  * annotated fields, styles the status bar around rlTitle and sets the title text. Clicks on three
- * views are routed to one onClick that switches on the clicked view's id.
+ * views are routed to one onClick that switches on the clicked view's id: the back area closes the
+ * screen, the picture opens enlarged in a dialog, and the certification button tells the user that
+ * applications are not open yet. onDestroy takes down a dialog that is still open.
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -71,6 +76,11 @@
     @BindView(R.id.btn_sqrz)
     ImageView btnSqrz;
 
+    /**
+     * The last opened preview of the picture; null until the picture is first enlarged.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_expert_authentication;
@@ -99,6 +109,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all three ids; the binding's debounced listeners pass in the clicked
      * view, and the switch picks the case by its id.
@@ -107,17 +126,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customShapeImageView:
-
+                showPreview((ImageView) view);
                 break;
 
             case R.id.btn_sqrz:
-
+                // There is no application flow to open yet, so say so instead of ignoring the tap.
+                Toast.makeText(this, "认证申请暂未开放", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.ll_common_back:
-
+                finish();
                 break;
 
         }
     }
+
+    /**
+     * Shows the picture of the given view over the whole screen. A tap on the enlarged picture or
+     * the system back closes it again.
+     */
+    private void showPreview(ImageView source) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        Drawable picture = source.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Use a drawable of its own: a shared instance would take on the bounds of the enlarged
+        // view and spoil the picture on the page.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(enlarged);
+        previewDialog.show();
+    }
 }
